Import rows lose or go stale on the option objects that parsers hand them. Passing a VAT rate object records only its id and leaves the rate value empty, although the DMS conversion reads that value. Passing a good item records only its id, and the item is then loaded from the database again. Once the item is loaded, later changes to the row's item or good id are ignored. A row should keep the objects it was given, write every key they determine, and forget a remembered object when its id is replaced by a different one.

The row class is a thin view over the inherited values map. Every getter reads one key and every setter writes one key. Three setters take loaded option objects instead of primitives: setvatRate takes a VatRate, setdocument takes a SaleDoc, and setGoodItem takes a GoodItem. Each writes only the object's id, under the same key the matching plain id setter uses, and then throws the object away. The only logic in the class is goodItem(). It builds a GoodItem with the row's executor and loads it either by id_good_item, when that id is positive, or as the basic item of id_good. It keeps the result in a private field forever.

Three problems follow, and they all come from that one-way handling of objects. The first is the VAT rate. The comment on vatRatePercent says the DMS conversion uses vat_rate as a fraction added to one, so that key matters when a position is priced. The order parser fills the row with setvatRate(good.vatRate()) and, as far as I know of it, never calls setVatRatePercent. Its rows therefore carry an id_vat_rate but no vat_rate. The invoice parser that works from a VatRate does the right thing by hand, calling setidVatRate(vatRate.id()) and then setVatRatePercent(vatRate.value()). The object setter should do the same, because the object already holds both facts.

The second is the good item. The order parser calls pos.setGoodItem(item_by_options) with an item it already has in memory. setGoodItem writes id_good_item and drops the object. The first goodItem() call then creates a new GoodItem and runs getById for the same id. That is a wasted lookup, and the caller cannot give the row the exact instance it wants the row to use. The item also knows its good, since GoodItem.idGood() is used elsewhere to fill setIdGood. setGoodItem leaves id_good untouched, so after it the row can point at an item of one good and a good of another.

The third is staleness. The goodItem() comment itself says that after the first call, later changes to id_good_item or id_good do not reload the item. A parser that sets a provisional id, asks for the item, and then corrects the id gets the old item back with no warning. setGoodItem has the same gap, because the comment states it leaves the cache untouched.

I want one rule across all three objects. An object setter writes every key the object determines and keeps the object. A plain id setter that writes a different id drops the kept object. For VatRate that means setvatRate writes id_vat_rate from value.id() and vat_rate from value.value(), then stores the rate in a new private field. A new vatRate() getter returns it. setidVatRate writes its key as before and clears the field when the new id differs from the kept rate's id. For SaleDoc, setdocument keeps the document the same way and a saleDoc() getter returns it. I avoid the name document() because the base class might already use it. setidSaleDoc clears the field on a mismatch. SaleDoc has no second key that I can fill from it safely, so it only gets the keep-and-drop behaviour.

For GoodItem the existing cache field becomes the place where the set object lives. setGoodItem writes id_good_item and puts the object in that field. When value.idGood().asLong() is positive, it also writes id_good from value.idGood(). That is the same positive test goodItem() already uses for id_good_item. An item that was constructed but never loaded therefore cannot wipe a good id the caller set earlier. setIdGoodItem clears the cache when the cached item's id differs from the new value. setIdGood clears it when the cached item's good differs. goodItem() itself keeps its body: it still loads once when the field is empty and returns the field otherwise. Only its comment changes, since the claim that later changes never reload is no longer true.

I considered simply nulling the cache in every id setter, which would be shorter. It would defeat the point in the order parser's flow, though. There setGoodItem may be followed by writes of the same ids, and an unconditional reset would bring back the database round trip the change is meant to remove. Comparing ids keeps the object whenever it still describes the row. I also considered loading VatRate and SaleDoc lazily by id, the way goodItem() loads its item. The only loader this class calls is on GoodItem, and I do not want to assume the same methods exist on the other two types. vatRate() and saleDoc() therefore return only what was handed in, and null otherwise. Their comments say so.

The comparison goes into one private static helper, sameId. It returns false when either argument is null. Otherwise it takes asLong() of each into a long local and compares the locals. Going through locals keeps the comparison numeric even if asLong returns a boxed Long, because a reference comparison of two Longs would be wrong. goodItem() already calls asLong on id_good_item when only id_good may be set, so asLong on an empty primitive is probably safe and yields a number rather than failing.

With a rate of id 5 and value 0.23, setvatRate today leaves id_vat_rate at 5 and vat_rate unset. The DMS conversion then has no fraction to add to one. After the change both keys are written, vat_rate holds 0.23, and vatRate() returns the same object. If setidVatRate(5) follows, the rate stays kept. If setidVatRate(8) follows, vatRate() returns null, and vat_rate keeps 0.23 until the caller sets it. That last case is deliberate: the plain id setter cannot know the new value, and its comment tells the caller to use setVatRatePercent.

For goods, take an item with id 10 whose good is 7. Today setGoodItem(item) writes id_good_item 10. goodItem() then runs getById(10) on a fresh object, and a later setIdGoodItem(11) still leaves goodItem() returning item 10. After the change, setGoodItem writes id_good_item 10 and id_good 7, and goodItem() returns the very object passed, with no lookup. setIdGoodItem(11) drops it, and the next goodItem() loads item 11 through getById. A row filled only with setIdGood(7), as the invoice parser does, behaves exactly as today. Nothing is cached, so the first goodItem() loads the basic item of good 7.

There is one edge I accept. Suppose the cache holds the basic item of a good, loaded while id_good_item was empty. A later setIdGoodItem with that item's own id keeps the cache, which is correct. A setIdGoodItem(0) drops it and the next call loads the same basic item again, which costs one lookup but gives the right answer. Writes that go straight into values, bypassing the setters, are not tracked. I say this in the goodItem() comment rather than leave the reader guessing.

The other callers keep compiling and getting what they get today. The invoice parser's setIdGoodItem only gains a cache check on an empty cache, and its setQuantity and value setters are unchanged. The order parser's setGoodItem and setvatRate calls gain the extra keys and the kept objects. No key name changes, and no existing getter returns something different for a row filled only through primitive setters. The header comment of the file described object setters as storing only the id, with the last call winning, and goodItem() as the only logic. Both statements become false, so I rewrite that comment to describe the new rule.

A test should pin down five things. setvatRate writes both id_vat_rate and vat_rate. setidVatRate with the same id keeps vatRate(), and with a different id clears it. setGoodItem makes goodItem() return the identical instance and writes id_good only when the item's good is positive. setIdGoodItem and setIdGood with a mismatching id force a reload, while matching ids do not. setidSaleDoc handles saleDoc() the same way. The helper should be exercised with a null argument to confirm it reports a mismatch rather than throwing.

@@ -2,9 +2,13 @@
  * Wraps one imported document row as a keyed value map: each getter reads and each setter writes a
  * single entry of the inherited `values` map under a fixed column name, so a reader and its
  * matching writer always use the same key. A few setters take a loaded option object (VatRate,
- * SaleDoc, GoodItem) and store only its id under the same key as the plain id setter, so whichever
- * is called last wins. The one method with logic, goodItem(), loads and caches the referenced good
- * item through the executor. ParseToDmsDocument reads these rows to build DMS positions.
+ * SaleDoc, GoodItem); they write its id under the same key as the plain id setter and also keep
+ * the object itself, so the row can hand it back later without another lookup. The object is kept
+ * only while it still matches the stored id: a plain id setter that writes a different id drops it.
+ * setvatRate also writes the rate's value under vat_rate, and setGoodItem also writes the item's
+ * good under id_good, so the keys that ParseToDmsDocument reads agree with the object that was set.
+ * goodItem() returns the item that was set, or loads and caches the referenced good item through
+ * the executor when none was set. ParseToDmsDocument reads these rows to build DMS positions.
  */
 package pl.qualanix.business.common.importparser;
 
@@ -95,11 +99,17 @@
 	}
 
 	/**
+	 * Writes id_vat_rate. A rate kept by setvatRate is dropped when the new id differs from its id,
+	 * so vatRate() never returns a rate other than the one the row points at. vat_rate is left as
+	 * it is; set it with setVatRatePercent when only the id is known.
+	 * 
 	 * @param value
 	 *            the idVatRate to set
 	 */
 	public void setidVatRate(DestinyPrimitive value) {
 		values.setParam("id_vat_rate", value);
+		if (vatRate != null && !sameId(vatRate.id(), value))
+			vatRate = null;
 	}
 
 	/**
@@ -115,10 +125,29 @@
 	}
 
 	/**
-	 * Writes to id_vat_rate, the same key as setidVatRate, storing only the rate's id.
+	 * Rate object last passed to setvatRate, kept while id_vat_rate still holds its id.
+	 */
+	private VatRate vatRate = null;
+
+	/**
+	 * Stores the rate's id under id_vat_rate, the same key as setidVatRate, and its value under
+	 * vat_rate, the same key as setVatRatePercent, so both keys describe the same rate. The object
+	 * is kept and returned by vatRate().
 	 */
 	public void setvatRate(VatRate value) {
 		values.setParam("id_vat_rate", value.id());
+		values.setParam("vat_rate", value.value());
+		vatRate = value;
+	}
+
+	/**
+	 * Nothing is loaded here: a row filled only through setidVatRate has no rate object.
+	 * 
+	 * @return the rate last passed to setvatRate, or null when none was set or id_vat_rate was
+	 *         since changed to another rate by setidVatRate
+	 */
+	public VatRate vatRate() {
+		return vatRate;
 	}
 
 	/**
@@ -129,11 +158,16 @@
 	}
 
 	/**
+	 * Writes id_sale_doc. A document kept by setdocument is dropped when the new id differs from
+	 * its id, so saleDoc() never returns a document other than the one the row points at.
+	 * 
 	 * @param value
 	 *            the idSaleDoc to set
 	 */
 	public void setidSaleDoc(DestinyPrimitive value) {
 		values.setParam("id_sale_doc", value);
+		if (saleDoc != null && !sameId(saleDoc.id(), value))
+			saleDoc = null;
 	}
 
 	public DestinyPrimitive estPurchaseValue() {
@@ -145,10 +179,27 @@
 	}
 
 	/**
-	 * Shares the id_sale_doc key with setidSaleDoc and stores only the document's id.
+	 * Document object last passed to setdocument, kept while id_sale_doc still holds its id.
+	 */
+	private SaleDoc saleDoc = null;
+
+	/**
+	 * Shares the id_sale_doc key with setidSaleDoc and stores the document's id there; the object
+	 * itself is kept and returned by saleDoc().
 	 */
 	public void setdocument(SaleDoc value) {
 		values.setParam("id_sale_doc", value.id());
+		saleDoc = value;
+	}
+
+	/**
+	 * Nothing is loaded here: a row filled only through setidSaleDoc has no document object.
+	 * 
+	 * @return the document last passed to setdocument, or null when none was set or id_sale_doc
+	 *         was since changed to another document by setidSaleDoc
+	 */
+	public SaleDoc saleDoc() {
+		return saleDoc;
 	}
 
 	public DestinyPrimitive idMeasureUnit() {
@@ -217,8 +268,14 @@
 		return values.getPrimitive("id_good");
 	}
 
+	/**
+	 * Writes id_good. A cached good item that belongs to another good is dropped, so the next
+	 * goodItem() call loads the item again from the stored ids.
+	 */
 	public void setIdGood(DestinyPrimitive value) {
 		values.setParam("id_good", value);
+		if (goodItem != null && !sameId(goodItem.idGood(), value))
+			goodItem = null;
 	}
 
 	public DestinyPrimitive quantity() {
@@ -253,18 +310,27 @@
 		return values.getPrimitive("id_good_item");
 	}
 
+	/**
+	 * Writes id_good_item. A cached good item with another id is dropped, so the next goodItem()
+	 * call loads the item the row now points at.
+	 */
 	public void setIdGoodItem(DestinyPrimitive value) {
 		values.setParam("id_good_item", value);
-	}
-	
-	/**
-	 * Cache for goodItem(); it stays null until the first call.
+		if (goodItem != null && !sameId(goodItem.id(), value))
+			goodItem = null;
+	}
+	
+	/**
+	 * Good item returned by goodItem(): set by setGoodItem or loaded by the first goodItem() call,
+	 * and dropped when setIdGoodItem or setIdGood points the row at another item or good.
 	 */
 	private GoodItem goodItem = null;
 
 	/**
-	 * Loads lazily and once only: after the first call the cached object is returned, so later
-	 * changes to id_good_item or id_good do not reload it.
+	 * Returns the item set by setGoodItem or loaded by an earlier call; otherwise loads it once and
+	 * caches it. Changing id_good_item or id_good through their setters drops a cached item that no
+	 * longer matches, so the next call loads again. Writing those keys into the map directly
+	 * bypasses this and leaves the cached item in place.
 	 */
 	public GoodItem goodItem() throws DestinyGlobalException {
 		if (goodItem == null) {
@@ -281,10 +347,15 @@
 	}
 
 	/**
-	 * Stores only the item's id and leaves the goodItem cache untouched.
+	 * Stores the item's id under id_good_item and, when the item names a positive good id, that
+	 * good under id_good, so both keys point at the same item. The object itself becomes the
+	 * cached item that goodItem() returns, without a new lookup.
 	 */
 	public void setGoodItem(GoodItem value) {
 		values.setParam("id_good_item", value.id());
+		if (value.idGood().asLong() > 0)
+			values.setParam("id_good", value.idGood());
+		goodItem = value;
 	}
 	
 
@@ -339,4 +410,16 @@
 	public void setUseAlways(DestinyPrimitive value) {
 		values.setParam("use_always", value);
 	}
+
+	/**
+	 * Compares two ids by their numeric value; a null argument never matches, so a kept object is
+	 * dropped when its id or the new id is null.
+	 */
+	private static boolean sameId(DestinyPrimitive left, DestinyPrimitive right) {
+		if (left == null || right == null)
+			return false;
+		long leftId = left.asLong();
+		long rightId = right.asLong();
+		return leftId == rightId;
+	}
 }
